The notifier cannot tell that a retry is already queued or that a search is already running. If the service calls start again, for example after suspend, while an older retry is still waiting on the timer, that old task fires later as well. The result is two retry chains that each add the listener and search on their own schedule. Repeated or direct register calls can also stack listeners. The goal is that only one search and one pending retry exist at any time, and that a restart or suspend discards whatever an earlier run left queued.

Today `start` resets `retryCount`, clears `suspended`, stores `immediate` and calls `register`. `register` checks auto-tracking and `suspended`, then unconditionally calls `store.addListener(listener)` and `store.search(false)`. `scheduleRetry` builds a fresh anonymous `TimerTask` whose `run` just calls `register`, and schedules it with `timer.schedule(scanner, delay)`. Nothing remembers that task once it is handed to the timer. Nothing records that a search is currently outstanding either.

This causes trouble because the notifier is driven from three directions. The owning service calls `start` and `suspend`. The timer thread calls `register` from queued tasks. The discovery store calls `searchCompleted` or `searchFailed` on its own thread. Suppose a search failed and a retry is waiting with a five-minute delay, and the service calls `suspend` and then `start(true)`. `start` calls `register` at once and begins a new search. The old task is still on the timer and `suspended` is false again, so when it fires it calls `register` a second time. From then on there are two independent chains. Each one schedules its own retries on failure and each adds the listener to the store.

A concrete case shows it. With `immediate` true, suppose `retryCount` has reached 3 when a search fails. `scheduleRetry` picks `SHORT_DELAY` because 3 is below 6, raises the count to 4 and queues a task. The service then restarts with `start(true)`, so `retryCount` goes back to 0 and a new search begins. If that search also fails, a second task is queued with `SHORT_DELAY`. Within five minutes both tasks fire and two searches run back to back. Each failure spawns another task, so the number of live chains never falls back to one. Under the new lines, `start` bumps a token, and the earlier task sees that its token is no longer current and returns without calling `register`. Only the task queued after the restart survives.

I solve the pending-task problem with a counter rather than by cancelling the task. The utility `TimerTask` and `Timer` types come from the program's own library, and the only calls on them here are construction, `run` and `schedule`. I do not want to rely on a cancel method I have not seen used. Each queued task captures the value of `retryToken` at the moment it is queued. `start`, `suspend` and every new `scheduleRetry` increment that field. The task's `run` compares its captured token with the current one and only calls `register` on a match. A newer retry therefore supersedes an older one, and a restart or suspend silently disarms whatever is waiting. `retryToken` is volatile so the timer thread reads the latest value without taking the lock.

The second half is the in-flight search. `register` now sets a `searching` flag under a small lock, together with the time the search started. If the flag is already set, `register` returns, because the running search will answer and its callback drives the retry chain. This also stops the same listener being added to the store twice when `register` is called directly while a search is open. Whether the store would tolerate a duplicate listener is something that still has to be checked, and the flag makes the question moot.

A flag like that needs a way out in case a search never answers. Otherwise one lost callback would freeze tracking until the process restarts. I add `SEARCH_TIMEOUT`, set equal to `LONG_DELAY`. A search outstanding longer than that is treated as lost. `register` then removes the listener before adding it back and starts a fresh search. I reuse the hour-long value instead of inventing a new number, since it is already the longest wait the notifier uses between attempts.

The callbacks must clear the flag, and the order there matters. Currently `searchCompleted` calls `scheduleRetry` first and then `removeListener(this)`, and `searchFailed` does the same. With the flag in place, clearing it before removing the listener would let a concurrent `register` add the listener and start a search, and then this callback's removal would take that new listener away. So I gather the removal and the flag reset into one helper, `endSearch`, which removes the listener first and then clears `searching` under the lock. Both callbacks call it before `scheduleRetry`. The queued retry waits at least `SHORT_DELAY`, so moving the removal ahead of the scheduling changes nothing a caller can observe. The old comment that says removal follows retry scheduling becomes false, and I replace it.

There is a small window between `removeListener` and clearing the flag. A `register` call arriving exactly then sees `searching` still true and returns. I accept that, because the alternative order has the worse failure described above. The timer chain is unaffected, since `scheduleRetry` runs after `endSearch` and its task fires much later.

`scheduleRetry` keeps its arithmetic exactly. Without `immediate`, a count at or below 6 is forced to 6, so the delay is `LONG_DELAY`. With `immediate`, counts 0 to 5 give `SHORT_DELAY` and everything from 6 gives `LONG_DELAY`. The count is still incremented after the delay is chosen. I move the suspended check, the delay choice, the increment and the new token into one synchronized block so that a `start` running at the same moment cannot interleave with them. The `delay` local becomes final and is assigned in the same if/else.

`start` and `suspend` both take the lock. `start` bumps the token and resets `retryCount`, `suspended` and `immediate` together, then calls `register` outside the lock. `suspend` sets `suspended` and bumps the token. Before, a queued task would still fire after `suspend` and return at the suspended check in `register`. Now it returns earlier at the token check, and that task can no longer revive the chain after a later `start`.

I deliberately keep the store calls, `addListener`, `removeListener` and `search`, outside my lock. The store probably holds its own lock while dispatching callbacks. Calling into it while holding mine could deadlock against a callback that is waiting for my lock in `endSearch` or `scheduleRetry`. The auto-tracking check in `register` stays where it is and still ends the chain without scheduling a retry, so its comment remains true. The class header comment is updated to describe the single chain and the skipped `register` while a search runs.

For callers nothing changes in signature. `start(boolean)`, `register()` and `suspend()` keep their names and parameters, the constructor is untouched, and the service that holds the notifier keeps working as it does. One behavioural difference a caller could notice is that `register` is now a no-op while a search younger than `SEARCH_TIMEOUT` is still open. That is the purpose of the change.

A test should use a fake timer that records scheduled tasks and a fake store that counts `addListener` calls. It should trigger a failure, call `suspend` and `start(true)`, then run both recorded tasks and assert that only the newer one reaches `addListener`. A second test should call `register` twice without delivering a result and assert that a single listener and a single search were issued. A third should advance the clock past `SEARCH_TIMEOUT` and confirm that the listener is removed and added again. It should also check that the delays stay `SHORT_DELAY` for the first six retries with `immediate` and `LONG_DELAY` otherwise.

@@ -1,11 +1,12 @@
 /*
- * Links outlets to explorer agents found by network discovery. start resets the retry state and
- * calls register. When auto-tracking is enabled and the notifier is not suspended, register adds
- * the listener to the data store and starts a search. On completion the listener matches each
- * agent's MAC address to outlets and stores the agent's address on the first enabled outlet of
- * agent type 2 to 5. If no outlet was linked, or the search failed, scheduleRetry queues a timer
- * task that calls register again, and the listener removes itself after each result so every retry
- * adds it back.
+ * Links outlets to explorer agents found by network discovery. start resets the retry state,
+ * discards any retry that is still queued and calls register. When auto-tracking is enabled, the
+ * notifier is not suspended and no search is already running, register adds the listener to the
+ * data store and starts a search. On completion the listener matches each agent's MAC address to
+ * outlets and stores the agent's address on the first enabled outlet of agent type 2 to 5. The
+ * listener removes itself after each result so every retry adds it back. If no outlet was linked,
+ * or the search failed, scheduleRetry queues a timer task that calls register again; only the most
+ * recently queued task is still live, so at most one retry chain runs at a time.
  */
 package com.alroza.ppbe.slave.core.explorer;
 
@@ -30,10 +31,29 @@
 	private volatile boolean immediate;
 	private volatile boolean suspended;
 	/**
+	 * Guards the search and retry state below, which is touched from the caller, the timer and the
+	 * discovery callbacks.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Bumped whenever a retry is queued, and by start and suspend; a queued task runs register only
+	 * while its own token is still the current one.
+	 */
+	private volatile int retryToken;
+	/**
+	 * True from the moment register hands the listener to the data store until a result arrives.
+	 */
+	private boolean searching;
+	private long searchStartedAt;
+	/**
 	 * Five minutes and sixty minutes in milliseconds, used as timer delays by scheduleRetry.
 	 */
 	static final long SHORT_DELAY = 5 * 60000;
 	static final long LONG_DELAY = 60 * 60000;
+	/**
+	 * A search still unanswered after this long is treated as lost, so register may start a new one.
+	 */
+	static final long SEARCH_TIMEOUT = LONG_DELAY;
 
 	public ExplorerNotifier(final Timer timer)
 	{
@@ -43,9 +63,15 @@
 
 	public void start(final boolean immediate)
 	{
-		retryCount = 0;
-		suspended = false;
-		this.immediate = immediate;
+		synchronized (lock)
+		{
+			// Invalidates any retry queued by an earlier run, so a restart never leaves a second
+			// chain behind.
+			++retryToken;
+			retryCount = 0;
+			suspended = false;
+			this.immediate = immediate;
+		}
 		register();
 	}
 	public void register()
@@ -56,50 +82,99 @@
 			//ExplorerAgent is not enabled. not scheduling Retry
 			return;
 		}
-		if (suspended)
-		{
-			return;
+		boolean stale = false;
+		synchronized (lock)
+		{
+			if (suspended)
+			{
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			if (searching)
+			{
+				// The running search will answer and drive the retry chain itself, unless it has
+				// been outstanding so long that its result is taken as lost.
+				if (now - searchStartedAt < SEARCH_TIMEOUT)
+				{
+					return;
+				}
+				stale = true;
+			}
+			searching = true;
+			searchStartedAt = now;
 		}
 		final AgentDiscovery store = AppContext.getInstance().getDataStore();
+		if (stale)
+		{
+			store.removeListener(listener);
+		}
 		store.addListener(listener);
 		store.search(false);
 	}
 	public void suspend()
 	{
-		suspended = true;
+		synchronized (lock)
+		{
+			suspended = true;
+			// A retry already queued would only find the notifier suspended; drop it outright.
+			++retryToken;
+		}
 	}
 	void scheduleRetry()
 	{
-		if (suspended)
-		{
-			return;
-		}
-		// Without immediate the count jumps to 6, so even the first retry waits LONG_DELAY. With
-		// immediate, counts 0 to 5 give six retries at SHORT_DELAY, then every later one waits
-		// LONG_DELAY.
-		if (!immediate && retryCount <= 6)
-		{
-			retryCount = 6;
-		}
-		long delay = 0;
-		if (retryCount >= 6)
-		{
-			delay = LONG_DELAY;
-		}
-		else
-		{
-			delay = SHORT_DELAY;
+		final int token;
+		final long delay;
+		synchronized (lock)
+		{
+			if (suspended)
+			{
+				return;
+			}
+			// Without immediate the count jumps to 6, so even the first retry waits LONG_DELAY.
+			// With immediate, counts 0 to 5 give six retries at SHORT_DELAY, then every later one
+			// waits LONG_DELAY.
+			if (!immediate && retryCount <= 6)
+			{
+				retryCount = 6;
+			}
+			if (retryCount >= 6)
+			{
+				delay = LONG_DELAY;
+			}
+			else
+			{
+				delay = SHORT_DELAY;
+			}
+			// Incremented after the delay is chosen, so the first retry is judged with count 0.
+			++retryCount;
+			// A newer retry supersedes any still waiting, so only one timer task stays live.
+			token = ++retryToken;
 		}
 		final TimerTask scanner = new TimerTask()
 			{
 				public void run()
 				{
+					if (token != retryToken)
+					{
+						return;
+					}
 					register();
 				}
 			};
-		// Incremented after the delay is chosen, so the first retry is judged with count 0.
-		++retryCount;
 		timer.schedule(scanner, delay);
+	}
+
+	/**
+	 * Ends the running search: takes the listener off the data store and lets register start the
+	 * next one.
+	 */
+	void endSearch()
+	{
+		AppContext.getInstance().getDataStore().removeListener(listener);
+		synchronized (lock)
+		{
+			searching = false;
+		}
 	}
 
 	class ExplorerListener implements DiscoveryListener
@@ -145,19 +220,19 @@
 					}
 				}		
 			}
+			// The listener leaves the data store before any retry is queued, so a register call
+			// that follows can add it back without this result removing it again.
+			endSearch();
 			if (!link)
 			{
 				scheduleRetry();
 			}
-			// Removal follows any retry scheduling; the next register call adds the listener
-			// again.
-			AppContext.getInstance().getDataStore().removeListener(this);
 		}
 
 		public void searchFailed()
 		{
+			endSearch();
 			scheduleRetry();
-			AppContext.getInstance().getDataStore().removeListener(this);
 		}
 	}
 }
